Tests that point the IDE at the logging browser from `browserLog()` have no good way to check what was opened. The browser is a separate process that writes its log some time after the action runs. Reading the file straight away can find it missing or incomplete. The test base should let a test wait until a given number of addresses has been logged, then get them in order.

`browserLog()` writes a small shell script that appends its first argument to a log file, and sets `standin.browser` so that the IDE started next uses it. It returns the log file and leaves the rest to the test. The IDE launches the browser as an external process, so the line only appears once that process has run. When the action returns on the event thread, the file may not exist yet or may hold fewer lines than expected. A test that reads it with `Files.readAllLines` right after `performAction` is racing the script. It would get a `NoSuchFileException` or a short list, and fail at random.

The base class already has the right tool for this: `waitFor` polls a condition on the event thread for up to ten seconds and fails with "timed out waiting for" plus a description. So the new helper builds on `waitFor`. It takes the log file and the number of addresses expected and waits until the file holds at least that many lines. It then returns every line in order. A test can compare them with the addresses built from `URL`. I considered a fixed `Thread.sleep` or a `flush()`. Neither works, because `flush` only drains the event queue and says nothing about an outside process. Doing the polling inside each test would repeat the same loop everywhere `browserLog` is used.

Reading is kept in one small private helper. It treats a missing file as no lines rather than an error, because a missing file is the normal state before the first address is browsed. It reads in UTF-8 to match how `write` stores text. This needs `java.nio.charset.StandardCharsets`, which is the only new import. The helper waits for "at least" the count rather than "exactly", and returns everything logged. That way a test that expects one address but sees two still gets both and can fail on the comparison with a clear message, instead of timing out. A count of 0 returns after the first 50-millisecond poll with whatever is there, which is an empty list when the file does not exist. A partly written last line is very unlikely, because `echo` writes a short line in one go.

Take a test that clicks the link for BUG-42 and expects one address. Today, reading the log right after the click can throw because `browsed.txt` is missing. With `browsed(log, 1)` the test polls every 50 milliseconds until the script has appended `http://bugs.example.org/show_bug.cgi?id=42`, then gets a list with that single entry. If nothing is ever browsed, the test fails after ten seconds with "timed out waiting for 1 address(es) browsed". That message tells the reader what was missing.

Nothing existing changes. `browserLog`, `write` and `waitFor` keep their behaviour and signatures, and the Git and editor cases that extend this class compile as before. The helper is `protected static` so that subclasses, including code that runs inside a dialog's answer on the event thread, can call it. There `waitFor` keeps dispatching events while it waits.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,26 @@
     browser.setExecutable(true);
     System.setProperty("standin.browser", browser.getPath());
     return log;
+  }
+
+  /**
+   * Waits until the browser of {@link #browserLog} has opened at least the given number of addresses (it runs as a
+   * process of its own, so its log trails the action) and returns all the addresses it logged, in order.
+   */
+  protected static List<String> browsed(final File log, final int count) throws Exception {
+    waitFor(count + " address(es) browsed", new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return readLines(log).size() >= count;
+      }
+    });
+    return readLines(log);
+  }
+
+  /** The lines of the file in UTF-8, none when it does not exist yet. */
+  private static List<String> readLines(File file) throws IOException {
+    if (!file.exists())
+      return new ArrayList<String>();
+    return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
   }
 
   /** Runs git in the project folder as the tester; a date given is the commit's author and committer time. */
